When Timber throws while logging a message that comes with a throwable, the fallback to android.util.Log loses the caller's throwable. The original message is printed with the stack trace of the Timber failure instead, so that trace appears twice and the error the caller wanted to report appears nowhere.

At all four levels, the fallback entry for the original message should carry the throwable the caller passed in. The Timber failure should still be logged first. If the caller's throwable cannot itself be printed, that problem should be logged and the message should still come out, without an exception reaching the caller.

The four overloads that take a `Throwable` name it `e`, and they name the exception caught from Timber `exception`. In the catch block, `Log.e` first reports `exception`, which is right. The next call is meant to repeat the caller's entry at its own level, but it also passes `exception`. At that point `e` has only been handed to Timber, which has just failed, so nothing guarantees that it was printed anywhere.

The result is misleading as well as incomplete. Take `Logger.e("Request", "网络请求出错", e)`, where `e` is a `SocketTimeoutException("timeout")` and a planted tree throws `IllegalStateException("tree closed")`. Today the log gets "tree closed" with the `IllegalStateException`, and then "网络请求出错" with the same `IllegalStateException`. A reader would conclude that the network request failed because of a closed tree, and the timeout is never mentioned. With the new lines the first entry is the same, and the second one carries the `SocketTimeoutException`.

The core of the fix is to pass `e` instead of `exception` in the second call at each level. On its own, however, that swap would introduce a new risk. Timber may have failed precisely because of `e`: a tree that renders the stack trace calls into the throwable, and a custom exception can throw from `getMessage` or `toString`. Handing that same object to `android.util.Log` would probably throw again, this time from inside the catch block, where nothing stops it from reaching the caller. The present lines avoid this by accident, because they never give `e` to `Log`.

For that reason the second call gets its own `try`. Suppose `Logger.w("Ad", "close failed", t)` is called, the tree prints stack traces, and `t.getMessage()` throws `IllegalArgumentException("bad state")`. Today the log shows "bad state" and then "close failed", both with the `IllegalArgumentException`. After the change, "bad state" is logged first as before, and then `Log.w` with `t` throws. That exception is caught and logged with `Log.e`, and "close failed" is logged as a warning without a throwable. The caller sees no exception in either case.

In that second example the same kind of failure is logged twice, once from Timber and once from `Log`. I accept this, because the two can differ: a tree may fail for its own reasons while the throwable is also unprintable. Swallowing the second failure silently would then leave no explanation for the missing stack trace. It also matches how the catch block already treats a Timber failure, including the empty string for a null exception message.

I considered one shared fallback helper that takes a priority and calls `Log.println`. It would have to build the stack trace text itself, which could change the way the entry is laid out compared with `Log.d`, `Log.i`, `Log.w` and `Log.e`. Keeping the direct call at each level leaves the level and the message text as they are, and it fits the explicit form of these overloads. Attaching `e` to `exception` as a suppressed exception would also keep the information, but the message would still appear under the wrong error.

Signatures do not change, so callers that pass a throwable, such as the ones reporting network errors, need no adjustment. When Timber succeeds, the catch block is not entered and the output is the same as now. One platform limit remains: `android.util.Log` leaves out the stack trace of an `UnknownHostException` on purpose, so such an entry shows only its message. The header comment speaks only of the original message, so I extend it to say what happens to the throwable.

A test should plant a tree that always throws, capture what reaches `android.util.Log`, and call each of the four levels with a distinct throwable. It should check that the first entry carries the tree's exception, and that the second has the right level, tag, message and the caller's own throwable. A second case should use a throwable whose `getMessage` throws, and check that the call returns normally and that the message is still logged at its level.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log calls at four levels through Timber, each with and without a Throwable. Trees
  * must be registered through plant before Timber prints anything. Every method sets the tag first
- * and then logs. If Timber throws, it logs that exception and then the original message with
- * android.util.Log under the same tag.
+ * and then logs. If Timber throws, it logs that exception and then the original message, together
+ * with the caller's Throwable if there is one, with android.util.Log under the same tag. If that
+ * Throwable cannot be printed, the message is logged without it.
  */
 package com.dortaza.logger
 
@@ -42,7 +43,13 @@
             Timber.d(e, message)
         } catch (exception: Exception) {
             Log.e(tag, exception.message ?: "", exception)
-            Log.d(tag, message, exception)
+            // Timber may have failed because of e itself, so printing e can throw again here.
+            try {
+                Log.d(tag, message, e)
+            } catch (unprintable: Exception) {
+                Log.e(tag, unprintable.message ?: "", unprintable)
+                Log.d(tag, message)
+            }
         }
     }
 
@@ -62,7 +69,13 @@
             Timber.i(e, message)
         } catch (exception: Exception) {
             Log.e(tag, exception.message ?: "", exception)
-            Log.i(tag, message, exception)
+            // Timber may have failed because of e itself, so printing e can throw again here.
+            try {
+                Log.i(tag, message, e)
+            } catch (unprintable: Exception) {
+                Log.e(tag, unprintable.message ?: "", unprintable)
+                Log.i(tag, message)
+            }
         }
     }
 
@@ -82,7 +95,13 @@
             Timber.w(e, message)
         } catch (exception: Exception) {
             Log.e(tag, exception.message ?: "", exception)
-            Log.w(tag, message, exception)
+            // Timber may have failed because of e itself, so printing e can throw again here.
+            try {
+                Log.w(tag, message, e)
+            } catch (unprintable: Exception) {
+                Log.e(tag, unprintable.message ?: "", unprintable)
+                Log.w(tag, message)
+            }
         }
     }
 
@@ -102,7 +121,13 @@
             Timber.e(e, message)
         } catch (exception: Exception) {
             Log.e(tag, exception.message ?: "", exception)
-            Log.e(tag, message, exception)
+            // Timber may have failed because of e itself, so printing e can throw again here.
+            try {
+                Log.e(tag, message, e)
+            } catch (unprintable: Exception) {
+                Log.e(tag, unprintable.message ?: "", unprintable)
+                Log.e(tag, message)
+            }
         }
     }
 }
